The publish notice carries its cost and days only as text, so every caller converts them alone, and a missing or malformed value fails without saying which one was bad. Offer both as numbers, with a failure that names the member and its text.

PublishNoticeBean holds cost and days as Strings, and its comment tells callers to parse them on their own before calculating. The failure is then whatever the standard parser happens to say. With days set to "7天", Integer.parseInt complains about the text but not about which member held it. With cost never set, Float.parseFloat(null) throws a NullPointerException that mentions neither the notice nor the cost. ClassifyPublishEntity carries the whole bean as its data, so the bad text probably surfaces far from where it was filled in.

The bean is the one place that knows both the member name and its raw text, so I put the conversion here as parseCost and parseDays. Changing the types of the members, or checking inside setCost, would alter what existing callers read or would reject text that is accepted now, and some notices may hold text that is only meant for display. The plain getters and setters therefore keep handing the strings through. I avoid a get prefix because the bean is probably filled by a JSON library, and some of those treat every getter as a property.

Cost becomes a float because the publish parameters carry their cost as a float too, and days becomes an int. Both methods throw NumberFormatException, which is what someone parsing by hand most likely expects. Float.parseFloat signals null with a different exception from Integer.parseInt, so parseCost catches both kinds and a missing value reads the same way for either member. I do not fall back to zero, since a notice with an unreadable cost would then look free. The class comment has to change as well, because callers no longer need to parse for themselves.

A test should pin that cost "2.50" gives 2.5f and days "7" gives 7. Days "7天" should fail with "publish_notice.days is not a whole number: 7天", and an unset cost with "publish_notice.cost is not a number: null". It should also confirm that getCost still returns "2.50" untouched. An empty string fails in both methods, with nothing after the colon. Float.parseFloat also accepts "NaN", and I leave that as it is.

@@ -148,8 +148,8 @@
 
     /**
      * Notice block shown when publishing. All four members are Strings, cost and days included, so
-     * numeric text arrives unparsed and callers must parse it themselves to calculate with it. Any
-     * member that is never set reads as null.
+     * numeric text arrives unparsed. parseCost and parseDays turn it into numbers and fail with a
+     * message that names the member and its text. Any member that is never set reads as null.
      */
     public static class PublishNoticeBean {
         public String cost;
@@ -173,6 +173,22 @@
             return tips;
         }
 
+        public float parseCost() {
+            try {
+                return Float.parseFloat(cost);
+            } catch (NullPointerException | NumberFormatException e) {
+                throw new NumberFormatException("publish_notice.cost is not a number: " + cost);
+            }
+        }
+
+        public int parseDays() {
+            try {
+                return Integer.parseInt(days);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("publish_notice.days is not a whole number: " + days);
+            }
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
